The frames picker always shows the same built-in list of 22 frames in three columns. A host that wants a smaller or reordered set of frames, or a different number of columns, has no way to ask for it. The fragment already reads two arguments, but nothing uses them. Hosts should be able to pass the frame names and column count when they create the picker, and that choice should survive the fragment being recreated. Blank entries and non-positive column counts should fall back to sensible values. Existing callers should see no change.

Today the fragment keeps `frameNames` as a field initialised to a fixed array of 22 names, "frames1" through "frames22". In `onCreateView` it hands that array to `FrameAdapter` along with the activity. It lays the grid out with `new GridLayoutManager(getContext(), 3)`. Neither value can be changed from outside. `onCreate` does look at the arguments bundle, but it only copies "param1" and "param2" into two private strings. Nothing reads those strings again. The arguments mechanism is wired up, yet it carries nothing useful to the screen.

That matters for a real reason. A fragment built with the one-argument constructor loses that constructor's effect when the system recreates it. The fragment comes back through the no-argument constructor, and the activity has to be recovered from the context in `onCreateView`. Anything a host wanted to customise has to travel in the arguments bundle, or it is gone after recreation. So the way to let hosts choose frames and columns is a static factory that puts both into the arguments. `onCreate` then reads them back.

I could have added a constructor such as `frames(EditImageActivity, String[], int)` that stores the values in fields. That repeats the weakness the code already works around for the activity: a restored instance would quietly fall back to the defaults. A setter called after construction has the same flaw. The factory that writes the arguments bundle is the one shape that keeps the choice across recreation. So I add `newInstance(EditImageActivity, String[], int)`. It builds the fragment through the existing one-argument constructor, which keeps the activity handoff identical to today, and then attaches a bundle. The bundle has the names under one key and the column count under another. The keys and the default of three columns become private constants, so nothing else depends on their spelling.

I leave "param1" and "param2" alone. They are still read as before, and removing them is not part of this job. The two new keys sit beside them in the same `getArguments() != null` block.

Validation belongs where the values are read, not where they are written. That way a bundle restored from any source goes through the same checks. `FrameAdapter` probably resolves each name to a drawable or asset, so a null or blank entry is likely to break it. I add a small static helper that filters the array: it keeps only names that are non-null and not blank after trimming. It returns null when nothing usable is left. If the helper gives back a non-empty array, `onCreate` replaces `frameNames` with it. Otherwise the built-in list stays. The column count is read with `getInt(ARG_COLUMNS, DEFAULT_COLUMNS)` and used only when it is greater than zero. `GridLayoutManager` rejects a span count below one, so a zero or negative value must fall back rather than reach the layout manager. The helper needs `ArrayList`, so the import list gains `java.util.ArrayList`.

In the factory I store a clone of the caller's array, not the array itself. Before any parceling, the bundle holds the reference it was given. Without a copy, a caller that reuses its array could change the grid after the fact.

`onCreateView` then passes `columnCount` to the layout manager instead of the literal 3. The field starts at `DEFAULT_COLUMNS`, so without arguments it is still 3. `frameNames` keeps its name, its package-private access and its default contents. Code in the same package that reads it, such as the editor test, still finds the same 22 names when no arguments are given.

Here is an example. Today every instance shows 22 cells in 3 columns, which is eight rows with a single cell in the last one. Suppose a host calls `newInstance(activity, new String[]{"frames3", "frames7", "frames9", "frames12"}, 2)`. After the change it gets four cells in two full rows of two. After a configuration change it gets the same four cells again, because the bundle is restored. Now suppose a host passes `{"frames1", null, "  "}` with 0 columns. The helper keeps only "frames1", the zero is rejected, and the result is a single cell in a three-column grid. An empty array or a null array leaves the full default list.

Existing callers are unaffected. The main menu still does `new frames(EditImageActivity.instance)`. That instance has no arguments, `onCreate` skips the whole block, and the grid is the same 22 names in 3 columns as today. The editor test looks the fragment up by the "frames" tag and taps row 0 of `framesList`. It keeps working because the field and the default layout are unchanged. The comments need mending too. The file header says the grid is built from a fixed list, and the comment above the layout manager says three per row. Both become false, so I reword them to describe the default and the override. The comment on `frameNames` becomes a description of the default list, and its arithmetic about eight rows stays correct for that default.

Tests should pin down four things. First, a fragment created with no arguments still has 22 names and a span count of 3. Second, `newInstance` with a custom list and column count produces an adapter with exactly that many items and a `GridLayoutManager` with that span count. Third, null or blank names are dropped while the valid ones keep their order. Fourth, a non-positive column count or an all-blank list falls back to the defaults. A recreation test is also worth writing: recreate the host activity and check that the custom list and columns survive. That is the whole point of routing the values through the arguments.

One edge case remains: a host that passes the same name twice. That is a legitimate choice, for example to repeat a favourite frame, and the adapter probably handles duplicates like any other entries. So I do not deduplicate. Order is preserved exactly as given, because the helper walks the array front to back.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of frame choices built from a fixed list of frame names, which FrameAdapter
- * receives together with the editor activity. The activity comes from the constructor, or from the
+ * Shows a grid of frame choices built from a list of frame names, which FrameAdapter receives
+ * together with the editor activity. Hosts may pick the names and the column count through
+ * newInstance; the choice is kept in the arguments so it survives recreation, and without it the
+ * built-in list is shown in three columns. The activity comes from the constructor, or from the
  * context at view creation when the no-argument constructor was used. The listener is set in
  * onAttach only when the context implements FramesListener, and it is cleared in onDetach.
  */
@@ -24,15 +26,23 @@
 import com.velritia.dorlaren.photoframeseditor.EditImageFunctions.EditImageActivity;
 import com.velritia.dorlaren.photoframeseditor.R;
 
+import java.util.ArrayList;
+
 public class frames extends Fragment {
     RecyclerView framesList;
     private String param1Value;
     private String param2Value;
 
     private  FramesListener listener;
+
+    private static final String ARG_FRAME_NAMES = "frame_names";
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
+    private int columnCount = DEFAULT_COLUMNS;
     /**
-     * The list holds 22 names in display order. With three columns they fill eight rows: seven
-     * full rows and a last row with one item.
+     * The default list holds 22 names in display order. With the default three columns they fill
+     * eight rows: seven full rows and a last row with one item. Arguments may replace it.
      */
     String [] frameNames = new String[]{"frames1", "frames2", "frames3", "frames4", "frames5", "frames6", "frames7", "frames8", "frames9", "frames10", "frames11", "frames12", "frames13", "frames14", "frames15", "frames16", "frames17", "frames18", "frames19", "frames20", "frames21", "frames22"};
     EditImageActivity activity;
@@ -42,6 +52,19 @@
     public frames(EditImageActivity editImageActivity) {
         this.activity=editImageActivity;
 
+    }
+
+    /**
+     * Creates the picker with the given frame names and column count. Null or blank names are
+     * skipped; an empty list or a column count below one falls back to the defaults.
+     */
+    public static frames newInstance(EditImageActivity editImageActivity, String[] names, int columns) {
+        frames fragment = new frames(editImageActivity);
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_FRAME_NAMES, names == null ? null : names.clone());
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,7 +81,27 @@
         if (getArguments() != null) {
             param1Value = getArguments().getString("param1");
             param2Value = getArguments().getString("param2");
+            String[] names = usableNames(getArguments().getStringArray(ARG_FRAME_NAMES));
+            if (names != null) {
+                frameNames = names;
+            }
+            int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (columns > 0) {
+                columnCount = columns;
+            }
         }
+    }
+
+    private static String[] usableNames(String[] names) {
+        if (names == null)
+            return null;
+        ArrayList<String> kept = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                kept.add(name);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[0]);
     }
 
     @Override
@@ -73,8 +116,8 @@
             activity = (EditImageActivity) getContext();
 
         framesList = rootView.findViewById(R.id.rv_frames);
-        // Frames appear three per row.
-        framesList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Frames appear columnCount per row: three unless the arguments asked for another count.
+        framesList.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         framesList.setAdapter(new FrameAdapter(activity, frameNames));
         Log.d("fragmentpreload", "frame");
 
